Tests built on the login support can only script successful backend answers: every envelope it queues says code 0 and "ok". Checking what the user is told when the backend turns a request down means writing the envelope by hand, then guessing when the toast arrives. Let a test queue a refusal with its own code and message, and wait for a given toast, with a useful failure when it never shows.

The support queues backend answers through enqueueJson, which takes only the data part and wraps it in a fixed envelope with code 0 and message "ok". enqueueLogin goes through the same door. A test can therefore vary what a successful answer carries, but it has no way to say that the backend refused. For login screens that is half of the interesting behaviour: a wrong code or a locked account ends in a message to the user, not in a session.

The second half of the need is reading that message. lastToast looks once and returns null if nothing has been shown yet. That suits toasts raised directly by a tap, but a refusal travels through the mock server and arrives later, so an immediate assertEquals on lastToast would race with it. Tests already wait on conditions with waitFor, so I build on that: waitForToast polls until lastToast equals the wanted text. If the wait fails, I rethrow the AssertionError with the wanted text and the last toast seen, keeping the first error as cause. A wrong message and a missing one then read differently.

For the envelope I prefer one private method that takes code, message and data over a second hand-built string beside the first, because the two would have to agree on header and keys. enqueueJson keeps its signature and passes 0 and "ok"; enqueueRefusal passes the test's code and message with null data. The message is now free text, so it has to be quoted properly. JSONObject.quote does that, and org.json comes with the Android platform these tests already run on.

With data {"a":1}, enqueueJson gives {"code":0,"message":"ok","data":{"a":1}} under the present lines, and the new ones give the same text, since quoting "ok" only puts the quotation marks around it. For a refusal with code 5001 and message 验证码错误, the present lines offer nothing but a code 0 envelope; the new ones queue {"code":5001,"message":"验证码错误","data":null}. A message containing a quotation mark is escaped instead of breaking the body.

Some limits remain. waitForToast is satisfied at once if the same text is already the latest toast, so a test that provokes the same refusal twice cannot tell the second from the first; I say so in the comment. The refusal keeps the mock server's default status, so it stands for an answer the backend gave, not for a network failure. The client probably treats any non-zero code as a failure and ignores null data, but that still has to be checked, as does that no test class already declares a helper with one of these names. A first test should pin a refused login: the toast carries the backend's message. Another should use a message with a quotation mark in it.

@@ -148,6 +148,18 @@
         return ((TextView) view.findViewById(com.pribevan.view.R.id.rtv_showText)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast has this text (the backend's answers arrive after the tap).
+     * A toast with the same text that is already the latest one counts too.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", the last one: " + lastToast(), e);
+        }
+    }
+
     /** A tap, a while after the last one (RateLimiter drops taps within 500 ms of the last). */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -160,8 +172,20 @@
     }
 
     protected void enqueueJson(String data) {
+        enqueueAnswer(0, "ok", data);
+    }
+
+    /** The backend's answer when it turns a request down: a non-zero code, its message and no data. */
+    protected void enqueueRefusal(int code, String message) {
+        enqueueAnswer(code, message, "null");
+    }
+
+    /** Queues the envelope of every backend answer; data is JSON already, the message is plain text. */
+    private void enqueueAnswer(int code, String message, String data) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}"));
+                .setBody("{\"code\":" + code
+                        + ",\"message\":" + org.json.JSONObject.quote(message)
+                        + ",\"data\":" + data + "}"));
     }
 
     /** The backend's answer to a login: the account with this id and phone and a logged-in session. */
